Push messages get their id from the current time in milliseconds, so two messages stored within the same millisecond share an id. This is easy to hit when several pushes arrive in a burst. Deleting one of them by id then silently deletes the other as well. The same clash can happen after the device clock moves backwards, because a new message may reuse the id of one already stored. Every stored message should get its own id. The ids should keep their current millisecond-timestamp text form so existing rows and the display code still work.

Right now insertPushMsg builds the id inline with String.valueOf(System.currentTimeMillis()) and writes it as the first of the seven positional values. Nothing checks whether that value is already in the table. The comment above the call says plainly what follows: two inserts in the same millisecond share an id, and deletePushMsg, which runs "delete from TABLE_PUSH_MSG where PUSHMSG_ID=?", removes both rows. The test code shows the intended pattern: query the messages, take first.id, and delete by it. That pattern only works if an id names exactly one row.

There are two ways to collide. The first is two inserts in one millisecond within a process. A loop that saves a batch of pushes can easily do that. The second is an id from the clock that is not greater than an id already stored. This happens after a clock adjustment, or in a later run when the stored rows carry later timestamps. The first case needs memory of the last id handed out. The second needs that memory seeded from the table.

I keep the id format and do not switch to a counter, a random string or SQLite's rowid. The id column is plain TEXT. Existing rows hold millisecond strings, and the time ordering that users of the bean probably expect stays roughly intact. So the new rule is: take the current milliseconds, but if that is not larger than the last id, use the last id plus one. The result is still a decimal millisecond-like number as text, and it is strictly increasing within the process.

A private lastPushMsgId field starts at -1, meaning "not yet known". A synchronized helper, nextPushMsgId, fills it lazily on its first call. It queries max(CAST(PUSHMSG_ID AS INTEGER)) over the table, uses moveToFirst and checks isNull(0) so an empty table gives 0, and then applies the rule. I do the seeding lazily and not in the constructor or onCreate on purpose. The application sets the db field itself after construction with openOrCreateDatabase, so db is probably null while the constructor runs. Using db only on first insert works in both setups. The synchronization matters because pushes may arrive on different threads, and two unsynchronized callers could read the same lastPushMsgId and hand out the same value.

For example, take two inserts when System.currentTimeMillis() returns 1700000000000 for both. Today both rows get "1700000000000", and deletePushMsg("1700000000000") clears both. With the helper, the first gets "1700000000000", the second sees 1700000000000 <= lastPushMsgId and gets "1700000000001", and deleting either id removes only that row. In a second example the table already holds "1700000005000" and the clock reads 1700000000000 after a reset. The first insert seeds lastPushMsgId to 1700000005000 and then issues "1700000005001" and not a value older than what is stored.

Some edge cases. Rows whose id text is not numeric cast to 0 in SQLite, so they cannot break the max query. After clearAllMsg or an onUpgrade drop, lastPushMsgId keeps its old, higher value. That is harmless, since ids only need to be unique, not dense. If the clock jumps far forward, ids simply follow it. The bump of one per collision makes ids drift ahead of real time when inserts come faster than one per millisecond, or after the clock moves backwards behind the largest id already stored. The time column is stored separately, so the displayed time is unaffected.

Callers do not change. insertPushMsg keeps its signature and return type, the query methods read the same columns, and deletePushMsg still matches on the text id. The comment inside insertPushMsg and the class header both claim ids come straight from the clock, and the first also describes the double-delete, so both need rewording to describe the new guarantee.

A test should insert several messages in a tight loop for one user and assert that all their ids are distinct. It should then delete one of them by id and check that queryAllPushMsgByUsername returns exactly one fewer item. A second case should store a row with a large id and check that the next inserted id is larger than it.

@@ -3,7 +3,8 @@
  * either grouped by user name or for one user. SQLiteOpenHelper calls onCreate to build the table
  * on first open and onUpgrade when the version changes. onCreate also keeps the database in the db
  * field, which every insert, delete and query method uses. Each row's id is a millisecond
- * timestamp generated at insert time.
+ * timestamp generated at insert time, moved forward past the largest id already handed out or
+ * stored when needed, so that no two rows share an id.
  */
 package com.solrivex.wireless.db;
 
@@ -31,6 +32,9 @@
 	public static final String PUSHMSG_USERNAME="PUSHMSG_USERNAME";//用户用户名
 	
 	public SQLiteDatabase db;
+
+	// 上次分配的消息ID，-1表示尚未从表中读取
+	private long lastPushMsgId = -1;
 
 	public static String DATABASE_NAME = "data.db";//数据库名称
 	public static int DATABASE_VERSION = 1;
@@ -66,10 +70,10 @@
 	//插入推送信息
 	public void insertPushMsg(String title,String content,String time,String imageUrl,String url,String userName){
 		String sql="insert into TABLE_PUSH_MSG values(?,?,?,?,?,?,?)";
-		// The id is the current time in milliseconds as text, so two inserts in the same
-		// millisecond share an id, and deletePushMsg then removes both. String.valueOf stores a
-		// null argument as the text "null".
-		db.execSQL(sql, new Object[]{String.valueOf(System.currentTimeMillis()), String.valueOf(title), String.valueOf(time),
+		// The id is normally the current time in milliseconds as text, raised past the largest id
+		// handed out or already stored when needed, so every row gets its own id and deletePushMsg
+		// removes only that row. String.valueOf stores a null argument as the text "null".
+		db.execSQL(sql, new Object[]{nextPushMsgId(), String.valueOf(title), String.valueOf(time),
 				String.valueOf(content), String.valueOf(imageUrl), String.valueOf(url), String.valueOf(userName)});
 	}
 	//删除推送信息
@@ -143,6 +147,27 @@
 		return list;
 	}
 	
+	//生成唯一的消息ID：取当前毫秒数，但必须大于已分配或已存储的最大ID
+	private synchronized String nextPushMsgId(){
+		if (lastPushMsgId < 0) {
+			lastPushMsgId = 0;
+			String sql="select max(CAST(PUSHMSG_ID AS INTEGER)) from TABLE_PUSH_MSG";
+			Cursor c = db.rawQuery(sql, null);
+			if (null != c) {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					lastPushMsgId = c.getLong(0);
+				}
+				c.close();
+			}
+		}
+		long id = System.currentTimeMillis();
+		if (id <= lastPushMsgId) {
+			id = lastPushMsgId + 1;
+		}
+		lastPushMsgId = id;
+		return String.valueOf(id);
+	}
+
 	public String getValue(Cursor c,String columnName){
 		// Reads the named column of the cursor's current row as a string.
 		return c.getString(c.getColumnIndex(columnName));
